The dress gift list never notices when it has run out of records. When a load-more page comes back empty, the page counter stays advanced and pull-up loading stays on. Every further swipe asks the server for a page further past the end. Meanwhile the user sees nothing that says the list is complete.

The list should recognise its end. Once an empty page arrives, loading more should stop and a short "no more" line should appear under the last row. The page number should not drift past the real last page. A pull-to-refresh should make the list loadable again.

Today paging is driven by two listeners and one callback. The refresh listener sets `page` back to 1, clears `dresses`, re-enables load-more and calls `loadData`. The load-more listener increments `page` and calls `loadData`. The presenter answers through `setDressLishiData`, which appends non-empty results, toggles `loadingView` on whether the whole list is empty, and posts `finishLoadMore` and `finishRefresh` to the handler. Nothing in that callback treats an empty page as the end of the data. The field comment on `page` already admits that an empty page leaves it advanced.

The refresh listener calls `setEnableLoadMore(true)`, which suggests load-more was meant to be switched off at some point. Nothing in the fragment ever switches it off. That is the gap I want to close: an empty answer should mean "no more data", and the fragment should act on it.

Here is a concrete case under the present code. Pages 1 and 2 come back with rows and page 3 comes back empty. After that answer `page` is 3, load-more is still enabled and the list shows only the rows from pages 1 and 2. The next swipe makes `page` 4 and sends another request that will also be empty. A third swipe asks for 5, and so on. Each request is wasted, the counter drifts further from the real last page, and the user gets a loading animation that ends in nothing.

I plan to add a single boolean field on the fragment, `noMoreData`, which records that the end has been reached. In `setDressLishiData`, the branch for a null or empty list becomes meaningful. If `page` is above 1, it steps `page` back by one so the counter again names the last page that actually had rows. It sets `noMoreData`, calls `refreshLayout.setEnableLoadMore(false)` and notifies the adapter so the footer row can appear. The non-empty branch is unchanged. The empty-view toggle and the posted finish calls after it also stay as they are, so the animation still stops after an empty page.

For the same example under the new code, the empty page 3 brings `page` back to 2 and switches load-more off. The adapter now reports one more item than there are records, and that extra item is the footer. The user can no longer pull up for page 4, and the footer says the list is complete.

A first page that comes back empty also sets `noMoreData` and disables load-more, but `page` stays 1 because of the `page>1` condition. In that case `dresses` is empty, so `loadingView` is shown as before. The footer is deliberately not shown, because an empty list with "no more" under nothing would duplicate the empty view. So the footer condition is `noMoreData` together with a non-empty list.

Re-enabling is already half done, since the refresh listener calls `setEnableLoadMore(true)`. I only need to clear `noMoreData` there before `adapter.notifyDataSetChanged()`, so the footer disappears together with the old rows. After a refresh the count is again just the number of records, and a later empty page sets the flag again. Its comment gets a sentence about the reset.

For switching load-more off, I considered the library's dedicated "no more data" finish call, which renders its own footer text. The fragment so far only uses `setEnableLoadMore`, `finishLoadMore` and `finishRefresh`. The refresh path already relies on `setEnableLoadMore(true)` as the reset. Using the matching `setEnableLoadMore(false)` keeps the two sides symmetric and stays within calls the file already makes. The "no more" line therefore has to come from the list itself, which is why the adapter grows a footer.

The adapter change is the larger part. `DressAdapter` currently has a single row type, casts every holder to `DressViewHolder` in `onBindViewHolder`, and returns `dresses.size()` from `getItemCount`. I add two int constants for the view types. `getItemViewType` returns the footer type for any position at or beyond the list size. `getItemCount` adds one when the footer condition holds. `onCreateViewHolder` builds a footer holder for the footer type and otherwise falls through to the existing `createItemHolder`. `onBindViewHolder` binds only `DressViewHolder` instances, because the unconditional cast would throw a `ClassCastException` on the footer.

The adapter is an inner class and already reads the outer `type` field, so reading `noMoreData` from it follows the same pattern. The constants are compile-time constants, which an inner class may declare.

There is no layout resource for the footer, and I do not want to depend on one I cannot vouch for. So the footer is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, vertical padding of 16 density-independent pixels converted through the display metrics, centred gravity, and the text "没有更多了". That matches the Chinese labels already used for rows such as "套装". Centring needs `android.view.Gravity`, which is the one new import. The holder is a small `FooterViewHolder` class beside `DressViewHolder` with nothing to bind.

Some comments become false and have to be mended. The file header should say that an empty page ends the list. The `page` comment claims an empty page leaves it advanced, which it no longer does. The comment in `setDressLishiData` describes an empty result as appending nothing and only settling the empty view and the animations. The adapter's comment says `getItemCount` is simply the list size. Callers are unaffected: the activity only constructs two fragments and calls `setType(1)` and `setType(2)`, and neither of those paths changes. `loadData`, the EventBus handler and the row binding for both types behave as before.

One edge worth stating is a request that fails. If the presenter reports a failure by calling `setDressLishiData` with null, which it probably does not but which I have not checked, the fragment would treat that as the end. It would step back the page and wait for a refresh to try again. That is acceptable, because the user can pull to refresh and the page number stays sensible.

A test should pin down these cases. After a non-empty page 1 and an empty page 2, `page` is 1, load-more is disabled and `getItemCount` is the row count plus one, with the last position reporting the footer type. After an empty page 1, `page` is still 1 and `getItemCount` is 0. After a refresh following the end, the count drops back to the row count and load-more is enabled again.

@@ -3,7 +3,9 @@
  * the type given to setType. onCreateView reads the token and login id from the "UserInfo"
  * preferences, wires the refresh and load-more listeners and requests page 1 through loadData. The
  * presenter built in createPresenter answers through setDressLishiData, which appends the rows to
- * the list shared with DressAdapter and stops the refresh animations. A LoginInfoEvent on EventBus
+ * the list shared with DressAdapter and stops the refresh animations. An empty page marks the end of
+ * the list: load-more is switched off and a "no more" footer row is shown under the records until the
+ * next pull-to-refresh. A LoginInfoEvent on EventBus
  * only re-reads the stored credentials; the list is not reloaded.
  */
 package com.lannelix.moeet.Fragment;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,14 @@
     private RefreshLayout refreshLayout;
     /**
      * Refresh resets this to 1 and load-more increments it before requesting. A page that comes
-     * back empty still leaves it advanced.
+     * back empty steps it back again, so it names the last page that had rows.
      */
     private int page=1;//请求页码
+    /**
+     * Set once a page comes back empty. While set, load-more stays off and the adapter shows a
+     * footer row under a non-empty list. Refresh clears it.
+     */
+    private boolean noMoreData=false;//是否已加载到最后一页
     private String token;//用户token
     /**
      * Defaults to "0" when nothing is stored. loadData parses it with Integer.parseInt, so a
@@ -103,8 +111,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 and empties the list first, so results from the
-                // new request replace the old rows instead of following them.
+                // new request replace the old rows instead of following them. It also leaves the
+                // end-of-list state, so the footer goes away and load-more works again.
                 page=1;
+                noMoreData=false;
                 dresses.clear();
                 adapter.notifyDataSetChanged();
                 GetDressListFragment.this.refreshLayout.setEnableLoadMore(true);
@@ -156,10 +166,20 @@
      */
     @Override
     public void setDressLishiData(List list) {
-        // A null or empty result appends nothing, but the code below still runs. The empty view
-        // and the animations are therefore settled even when the last page returns no rows.
+        // A null or empty result appends nothing and marks the end of the list: the page number
+        // is stepped back to the last page that had rows, load-more is switched off and the
+        // footer row is shown. The code below still runs, so the empty view and the animations
+        // are settled even when the last page returns no rows.
         if(null!=list&&list.size()>0){
             dresses.addAll(list);
+            adapter.notifyDataSetChanged();
+        }else{
+            // 没有更多数据：回退页码，关闭上拉加载并显示底部提示
+            if(page>1){
+                page--;
+            }
+            noMoreData=true;
+            refreshLayout.setEnableLoadMore(false);
             adapter.notifyDataSetChanged();
         }
         // The view is shown only when the whole list is empty, not just the latest page.
@@ -189,9 +209,13 @@
 
 
     /**
-     * Holds the fragment's list by reference, and getItemCount is simply its size.
+     * Holds the fragment's list by reference. getItemCount is its size, plus one footer row once
+     * the end of the list has been reached and at least one record is shown.
      */
     private class DressAdapter extends RecyclerView.Adapter{
+
+        private static final int TYPE_ITEM=0;
+        private static final int TYPE_FOOTER=1;
 
         private final Context context;
         private final List<DressLishiBean> dresses;
@@ -203,17 +227,45 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==TYPE_FOOTER){
+                return createFooterHolder(parent);
+            }
             return createItemHolder( parent,  viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemHolder( (DressViewHolder) holder,  position);
+            // 底部提示行没有需要绑定的数据
+            if(holder instanceof DressViewHolder){
+                bindItemHolder( (DressViewHolder) holder,  position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return dresses.size();
+            return hasFooter()?dresses.size()+1:dresses.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position>=dresses.size()?TYPE_FOOTER:TYPE_ITEM;
+        }
+
+        /**
+         * 已加载到最后一页且列表非空时显示底部提示，空列表由loadingView处理
+         */
+        private boolean hasFooter(){
+            return noMoreData&&dresses.size()>0;
+        }
+
+        public FooterViewHolder createFooterHolder(ViewGroup parent) {
+            TextView footer=new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0,padding,0,padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("没有更多了");
+            return new FooterViewHolder(footer);
         }
 
         public DressViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -271,5 +323,15 @@
                 nameText=(TextView) itemView.findViewById(R.id.tijiao_tv);
             }
         }
+
+        /**
+         * 列表底部"没有更多"提示行
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder{
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
